The waits before an RKI request is posted again, and before a background void is dispatched again (by transaction or by client id), are fixed by the attempt number. The RKI wait grows by one second per attempt with no ceiling, and an integrator cannot shorten any of them. Let the integrator set a longest wait in milliseconds on the API service, applied to all three retries. With nothing set, the waits stay as they are today. A shorter wait must not change the attempt number that is passed on. A limit of zero or less should be rejected with an IllegalArgumentException.

The service has three helpers that wait and then try something again. retryRkiServerRequest starts a timer for attempt * 1000L milliseconds and then calls postRkiRequest. delaySilentVoidCall and delaySilentVoidByClientIDCall both start a timer for OnoSdkUtils.rejectAttemptDelayInSecond(attempt) * 1000L and then dispatch the next void command. In every case the attempt number alone decides the wait, and nothing on the service lets the owner influence it.

The RKI case shows the need most clearly, because its formula is in the method itself. Attempt 3 waits 3000 ms, which is reasonable, but attempt 60 waits 60000 ms and attempt 300 waits 300000 ms. There may be a limit on attempts elsewhere, probably in the store, but these helpers do not enforce one. For the voids the growth depends on rejectAttemptDelayInSecond, whose schedule I would have to check, yet the owner of the service has no more control there than in the RKI case.

I want one optional bound on the service, maxRetryDelayMillis, that all three helpers respect. It is null by default, and null means the computed wait is used unchanged. I prefer this to building a fixed ceiling into the formulas, since a fixed ceiling would alter the timing for every existing integrator, and I have no grounds for picking a number on their behalf. Changing rejectAttemptDelayInSecond is no better: it belongs to the common utilities, may have other callers, and would leave the RKI wait untouched.

A constructor parameter is the obvious alternative to a property. OnoSdkAndroidWrapper builds the service with the dispatch function as its only argument, so a defaulted second parameter would suit that call. It could still break any code that passes dispatch as a trailing lambda, because a trailing lambda binds to the last parameter. A settable property leaves construction alone, and it matches a class that already takes its base URL and merchant values after it is created.

The comparison belongs in one small private function, boundedRetryDelay, which takes the computed milliseconds and returns the smaller of that value and the bound, or the computed value when no bound is set. Each helper keeps its own formula and its own timer block, and only the first argument to startTimer passes through the new function. I considered a shared function that also starts the timer, but it would have to fix a type for the callback, and the three blocks do different things anyway. Sharing only the arithmetic is enough.

Take retryRkiServerRequest with attempt 30. Today startTimer receives 30000. With maxRetryDelayMillis left at null it still receives 30000, and with the bound set to 10000 it receives 10000. Attempt 3 under that same bound still waits 3000 ms, because the bound only shortens a wait and never lengthens one. Attempt 10 computes exactly 10000, so the bounded and unbounded results are the same there.

The attempt number has to stay separate from the wait. The RKI helper posts again with the same attempt it was given, and the void helpers dispatch attempt + 1. If I applied the bound by lowering the attempt before the calculation, the lowered number could leak into the next request or command and disturb whatever counts attempts downstream. Bounding the milliseconds avoids that: a void delayed for attempt 2 still dispatches attempt 3, whatever the wait turned out to be.

A bound of zero would make every retry fire at once, and a negative one would hand the timer a meaningless delay. The setter therefore uses require and throws IllegalArgumentException for any value that is not positive, with the rejected value in the message. The check runs before the field is assigned, so a rejected value leaves the previous bound in place. Setting null is always allowed and removes the bound. A very small positive value such as 1 is accepted; it makes for aggressive retries, but that is the integrator's decision.

The bound is read when a helper computes its wait, not when the timer fires. Changing it therefore affects retries scheduled afterwards, while a timer that is already running keeps the delay it was started with. Rescheduling running timers would mean keeping track of them, which is far more machinery than this need justifies, so the property's comment states the rule instead. The comments inside the helpers describe the wait as following from the attempt alone, so they need to mention the bound as well, and so does the summary at the top.

Tests with a fake timer factory should pin the delay passed to startTimer for all three helpers, both with no bound and with a bound below the computed wait. They should also check a wait shorter than the bound, the attempt carried by the repeated post and by both void commands, the rejection of 0 and of a negative value, and that null restores the full wait. The existing tests already call both void helpers with attempt 2, and since the default is null they should see the same delays as before.

@@ -5,7 +5,8 @@
  * only after baseURLUpdated succeeds. Merchant id, merchant token and correlation id live on the
  * factory's shared interceptor, so those setters affect every later request. Several operations
  * pass their call through maybeDelayed with a request id and delay. Retry helpers use the SDK
- * timer factory to post requests again or dispatch commands again after a wait.
+ * timer factory to post requests again or dispatch commands again after a wait, which
+ * maxRetryDelayMillis can bound.
  */
 package com.melvavik.ono.android.modules.ono.service
 
@@ -62,6 +63,23 @@
      */
     private var apiInterface: OnoApiInterface? = null
 
+    /**
+     * Longest wait, in milliseconds, before an RKI request is posted again or a background void is
+     * dispatched again. Null, the default, leaves each wait as computed from its attempt number.
+     * The bound only shortens waits, and it is read when a retry is scheduled, so timers that are
+     * already running keep their delay.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value; the previous bound
+     * then stays in place.
+     */
+    var maxRetryDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxRetryDelayMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun updateClientTransactionId(clientTransactionId: String?) {
         // Stored as given, so passing null overwrites any earlier correlation id with null.
         apiFactory.interceptor.xCorrelationID = clientTransactionId
@@ -200,29 +218,41 @@
         )
     }
 
+    /**
+     * Returns the computed wait, or maxRetryDelayMillis when a bound is set and is shorter. Only
+     * the wait is bounded; callers pass their attempt number on independently of it.
+     */
+    private fun boundedRetryDelay(delayMillis: Long): Long {
+        val bound = maxRetryDelayMillis ?: return delayMillis
+        return minOf(delayMillis, bound)
+    }
+
     override fun retryRkiServerRequest(terminal: Terminal, rkiRequestMap: SensitiveMap, requestID: Int, attempt: Int) {
-        // Waits attempt seconds, e.g. attempt 3 gives 3000 ms, then posts again with the same
-        // attempt value; this method does not increment it. Multiplying by 1000L keeps the
-        // arithmetic in Long.
-        OnoSDK.timerFactory().startTimer(attempt * 1000L, {
+        // Waits attempt seconds, e.g. attempt 3 gives 3000 ms, or maxRetryDelayMillis if that is
+        // shorter, then posts again with the same attempt value; this method does not increment
+        // it. Multiplying by 1000L keeps the arithmetic in Long.
+        OnoSDK.timerFactory().startTimer(boundedRetryDelay(attempt * 1000L), {
             postRkiRequest(terminal, rkiRequestMap, requestID, attempt)
         })
     }
 
     override fun delaySilentVoidCall(transaction: Transaction, attempt: Int) {
-        // Waits rejectAttemptDelayInSecond(attempt) seconds converted to milliseconds, then
-        // dispatches a new void command with attempt + 1, so the next void goes back through the
-        // store rather than calling silentVoidTransaction directly.
-        OnoSDK.timerFactory().startTimer(OnoSdkUtils.rejectAttemptDelayInSecond(attempt) * 1000L, {
+        // Waits rejectAttemptDelayInSecond(attempt) seconds converted to milliseconds, or
+        // maxRetryDelayMillis if that is shorter, then dispatches a new void command with
+        // attempt + 1, so the next void goes back through the store rather than calling
+        // silentVoidTransaction directly.
+        val delayMillis = boundedRetryDelay(OnoSdkUtils.rejectAttemptDelayInSecond(attempt) * 1000L)
+        OnoSDK.timerFactory().startTimer(delayMillis, {
             dispatch(TransactionCommands.BackgroundVoidTransaction(transaction, attempt + 1))
         })
     }
 
     override fun delaySilentVoidByClientIDCall(clientTransactionId: String, voidBody: OnoRejectByClientIdBody,
                                                attempt: Int) {
-        // Same scheme as delaySilentVoidCall: the delay comes from the current attempt, and the
-        // next void (not another delay) carries attempt + 1.
-        OnoSDK.timerFactory().startTimer(OnoSdkUtils.rejectAttemptDelayInSecond(attempt) * 1000L, {
+        // Same scheme as delaySilentVoidCall: the delay comes from the current attempt, bounded by
+        // maxRetryDelayMillis, and the next void (not another delay) carries attempt + 1.
+        val delayMillis = boundedRetryDelay(OnoSdkUtils.rejectAttemptDelayInSecond(attempt) * 1000L)
+        OnoSDK.timerFactory().startTimer(delayMillis, {
             dispatch(OnoActions.BackgroundVoidByClientId(clientTransactionId, voidBody, attempt + 1))
         })
     }
